The pickup time row loses track of the time the customer has chosen. Reopening the picker starts from the default time again, so moving a pickup by a few minutes means choosing it from scratch. The starting time can also lie outside the allowed pickup window. After a pick, the row keeps its old text until something else rebinds it. The picker should start from the chosen time, if there is one, and always inside the window when its bounds form a valid range. The row should show a new choice immediately. Reporting to the host should stay as it is.

The row already stores what the customer picks: the picker callback writes `newLocalTime` into `item.selectedValue` and then sends `Action.TimeChanged`. Two things that should depend on that stored value do not. The picker's starting time never looks at `selectedValue`, and the text in `txtPickupTime` is computed only while `bind` runs. The choice is therefore saved, but neither the next picker nor the row on screen follows it without outside help.

The first cause is the `defaultTime` argument, which is `times.getDefaultTime() ?: LocalTime.now()`. Suppose the window is 12:00 to 21:00, the default is 12:30 and the customer has already chosen 18:45. Tapping the button today passes 12:30 as `defaultTime`, so someone who only wants 18:50 starts more than six hours away. With the new lines `selectedValue` is considered first, so the same tap passes 18:45.

The second weakness is in the same argument. When there is no default, the fallback is the current time, and nothing compares it with `minTime` or `maxTime`. If the window opens at 11:00, the clock says 09:12 and nothing has been chosen yet, the present code passes 09:12 together with a minimum of 11:00. The dialog may correct that itself, which still has to be checked, but this row should not hand over contradictory arguments. Under the new code the starting time becomes 11:00.

Using `selectedValue` makes that bounds check more important. The window can plausibly move while a choice is stored: a customer picks 12:00, and later the earliest possible time becomes 12:30. Simply preferring the stored choice would then open the picker at a time that is no longer offered. So I choose the preferred time first, in the order chosen, default, now, and only then limit it to the window. In this case the picker opens at 12:30.

`coerceIn` does the limiting, since `LocalTime` is comparable, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. A window such as 22:00 to 02:00 would trigger that, and today such bounds are passed straight to the dialog. I do not want a tap to start crashing there, so `initialTime` returns the preferred time unchanged when `minTime` is after `maxTime`. Working out the nearest time in a window that crosses midnight would require deciding what such bounds mean, and nothing in this code settles that. Equal bounds are fine, because `coerceIn` then returns that single time.

For the stale text, the callback has to refresh `txtPickupTime` after storing the value. The formatting currently sits inside `bind`, and copying it into the callback would leave two places that must agree on the string resource and on the truncation to minutes. I move it into `showPickupTime`, which both `bind` and the callback use. The rule stays the same: the chosen time appears only when `canChangeTime` is true and `selectedValue` is set, and otherwise the default text is used. A value of 14:37:52 still displays as 14:37.

One alternative is to leave the refresh to the host, since the basket screen handles `TimeChanged` by passing `newMinutes` to its own handler. That handler probably leads to a rebind at some point, but the row should not depend on it, and `actionCallback` may be null, in which case no host hears about the pick at all. Calling `bind` again from the callback is another option, but it would also reinstall the click listener and reset the button state while the dialog is still closing. Only the text has changed, so only the text needs refreshing.

Updating a view from a callback that runs later brings a recycling risk. The dialog captures `item`, while the holder can be bound to a different item before the customer confirms. An unconditional refresh would then write one item's time into another item's row. I therefore keep the currently bound item in `boundItem`, set it at the start of `bind`, and refresh only when it is the same instance as the captured `item`.

I compare with `===` on purpose. If the host replaces the item with an equal copy while the picker is open, the row belongs to the new instance, and its text should come from that instance's own `selectedValue`. The pick is still written to the captured item and still reported, exactly as now, so the host can update its current data. Equality would be the wrong test here, because two separate rows could hold equal values.

The order inside the callback matters as well. The check for an already chosen time has to stay ahead of the assignment, because it decides whether the new pickup time event is logged. The row is refreshed after the assignment and before `onAction`. If the host reacts to the action by rebinding the row synchronously, its result is the last one applied. `TimeChanged` still carries the same `newLocalTime` and is sent for every pick, including one that repeats the previous time.

Limiting the starting time does not alter the stored choice. If 12:00 is stored and the window now starts at 12:30, the row continues to display 12:00 until the customer picks again or the host changes the item. Overwriting `selectedValue` just because the picker was opened would be a silent change to the order, and the host would get no action for it. The comments at the top of the class and on `actionCallback` should mention that the row now follows a pick, because they describe what happens to a picked time.

Tests should pin down the starting time first: a stored 18:45 beats a default of 12:30, 09:12 becomes 11:00 when the window starts there, a time after the maximum becomes the maximum, and a minimum after the maximum leaves the time untouched. For the row, a confirmed pick should change the text without a second `bind`, even with a null `actionCallback`. A holder rebound to another item before confirmation should keep that item's text, while the first item still receives its new `selectedValue`.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView row showing a pickup time and, when allowed, a link that opens a time
- * picker bottom sheet. ViewHolder.bind does all the per-item work. A picked time is written back
- * into the item's selectedValue and reported as Action.TimeChanged through actionCallback. The
+ * picker bottom sheet. The sheet starts from the time chosen earlier, if there is one, and stays
+ * between the earliest and latest pickup time. A picked time is written back into the item's
+ * selectedValue, shown in the row at once if the row still displays that item, and reported as
+ * Action.TimeChanged through actionCallback. The
  * item's enabled flag chooses between an opaque row wired to the dialog and a dimmed one with
  * noTime shown.
  */
@@ -31,8 +33,8 @@
 class TimePickerDelegate : AbsAdapterItemDelegate<TimePickerItem, TimePickerDelegate.ViewHolder>(), HasActionCallback {
 
   /**
-   * Assigned by the host; while it is null, picked times still update the item but no TimeChanged
-   * action is sent.
+   * Assigned by the host; while it is null, picked times still update the item and its row but no
+   * TimeChanged action is sent.
    */
   override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -61,22 +63,17 @@
   inner class ViewHolder(val rootView: ItemPreorderLaterTimepickerDelegateBinding) :
       RecyclerView.ViewHolder(rootView.root) {
 
+    // The item this holder displays now. An open picker can outlive a binding, so its callback
+    // checks this before it touches the row.
+    private var boundItem: TimePickerItem? = null
+
     fun bind(item: TimePickerItem) = rootView.run {
+      boundItem = item
 
       // Read once per bind so the click handler below can reuse it as the dialog title.
       val pickupTimeTitle = root.context.getString(R.string.preorder_pickup_time_title_short)
 
-      val enableChangeTime = item.canChangeTime
-
-      // The chosen time is shown only when changing is allowed; otherwise the default text is used
-      // even if selectedValue is set.
-      if (enableChangeTime && item.selectedValue != null) {
-        // Seconds and nanos are dropped, so 14:37:52 displays as 14:37.
-        txtPickupTime.text = root.context.getString(R.string.preorder_pickup_time,
-            item.selectedValue!!.truncatedTo(ChronoUnit.MINUTES))
-      } else {
-        txtPickupTime.text = root.context.getString(R.string.preorder_pickup_default_time)
-      }
+      showPickupTime(item)
 
       btnChangePickupTime.visibility = if (item.canChangeTime) View.VISIBLE else View.GONE
       // OR keeps the existing flags, and repeating it on rebind changes nothing.
@@ -95,13 +92,17 @@
         item.times?.let { times ->
           btnChangePickupTime.setOnClickListener { view ->
             eventLogger.run { logEventPreorderTimePickerClicked() }
+            // PickerTimes gives null for a missing bound or default.
+            val minTime = times.getMinTime() ?: LocalTime.MIN
+            val maxTime = times.getMaxTime() ?: LocalTime.MAX
+            // A time chosen earlier wins over the default, so reopening continues from it.
+            val preferredTime = item.selectedValue ?: times.getDefaultTime() ?: LocalTime.now()
             val dialog = TimePickerBottomSheetDialog(context = view.context,
                 title = pickupTimeTitle,
                 style = R.style.BottomSheetDialog,
-                // PickerTimes gives null for a missing bound or default.
-                minTime = times.getMinTime() ?: LocalTime.MIN,
-                maxTime = times.getMaxTime() ?: LocalTime.MAX,
-                defaultTime = times.getDefaultTime() ?: LocalTime.now(),
+                minTime = minTime,
+                maxTime = maxTime,
+                defaultTime = initialTime(preferredTime, minTime, maxTime),
                 callback = { newLocalTime ->
                   // Only a change of an already chosen time counts as a new pickup time
                   if (item.selectedValue != null) {
@@ -109,6 +110,10 @@
                   }
 
                   item.selectedValue = newLocalTime
+                  // The holder may display another item by now; that row must keep its own text.
+                  if (boundItem === item) {
+                    showPickupTime(item)
+                  }
                   this@TimePickerDelegate.actionCallback?.onAction(Action.TimeChanged(newLocalTime))
                 })
             dialog.setOnDismissListener { view.isEnabled = true }
@@ -124,5 +129,34 @@
         btnChangePickupTime.isClickable = false
       }
     }
+
+    /**
+     * Shows the chosen time only when changing is allowed; otherwise the default text is used even
+     * if selectedValue is set.
+     */
+    private fun showPickupTime(item: TimePickerItem) {
+      val context = rootView.root.context
+      val selectedTime = item.selectedValue
+
+      rootView.txtPickupTime.text = if (item.canChangeTime && selectedTime != null) {
+        // Seconds and nanos are dropped, so 14:37:52 displays as 14:37.
+        context.getString(R.string.preorder_pickup_time, selectedTime.truncatedTo(ChronoUnit.MINUTES))
+      } else {
+        context.getString(R.string.preorder_pickup_default_time)
+      }
+    }
+
+    /**
+     * Returns the time the picker starts from: preferredTime, moved to the nearest bound when it
+     * lies outside the pickup window.
+     */
+    private fun initialTime(preferredTime: LocalTime, minTime: LocalTime, maxTime: LocalTime): LocalTime {
+      // coerceIn throws for reversed bounds, so the preferred time is left alone in that case.
+      if (minTime > maxTime) {
+        return preferredTime
+      }
+
+      return preferredTime.coerceIn(minTime, maxTime)
+    }
   }
 }
